The point account holds every amount as text: total, available, used, invalid and consumed points. Any screen that wants to compare or add them has to parse the strings itself and decide what an empty or missing value means, and each does this on its own. The class should offer these amounts as whole numbers with one agreed reading of missing or malformed text. It should also answer the common question of whether the available balance covers the consumed amount. The existing string getters, the JSON reading and the request parameters must stay exactly as they are.

Today every amount field is a String, filled by jsonToObject through optString with an empty-string default. For ConsumePonit the one-argument optString is used, which also yields an empty string when the key is absent. On an instance built with the no-argument constructor and never filled, the fields are still null. The field comment says it directly: callers must parse the amounts before doing arithmetic. So a caller that wants a number has three possible inputs to handle: null, an empty string and a numeric string. It may also get a value the server sends with stray spaces or in a form that is not a whole number.

I know of one screen that already checks the available amount for null and for the empty string by hand before using it, and then shows the consumed amount next to a label about spending points. That is the exact situation where a numeric comparison belongs. If each screen writes its own parsing, they will disagree on edge cases: one treats an empty amount as zero, another throws NumberFormatException, a third forgets the null check.

The fix I want is small and stays inside the class's own job. It adds a numeric accessor next to the string getter for each of the five amounts: total, available, used, invalid and consumed. It also adds a check that the available amount is at least the consumed amount. All of them go through one private static helper, so there is a single definition of how a point string becomes an int. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it uses Integer.parseInt and returns 0 if that throws NumberFormatException.

I considered returning an Integer and using null for "unknown" instead of 0. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. Points are a balance, and an unknown balance shown or compared as zero is the safe reading: it never lets someone appear to have more than they do. I also considered parsing decimals with Double.parseDouble. The amounts look like whole points, though, and nothing in this class suggests fractions. Guessing a rounding rule would be worse than reading such text as 0, which the comment states openly. I chose int over long because point balances of this kind will not come near its limit.

I deliberately leave the string fields, getters and setters untouched. The existing screens pass getAvailablePoint and getTotalPoint straight to setText, and they must keep getting the same strings, including the empty string when the key was missing. jsonToObject keeps reading the same ten keys with the same defaults. getSoaringParam keeps putting the same nine parameters in the same order, because the server request format must not change. In particular ConsumePoint still is not sent. Adding it would change what goes over the wire, and that is not part of this task.

The new methods only read fields, so they need no synchronisation or state. They work the same on a freshly constructed, never-filled instance, where every field is null and every value is therefore 0. The balance check compares getAvailablePointValue against getConsumePointValue with greater-or-equal. So an exact match counts as enough, which matches the usual meaning of "can afford".

Some examples with values. Suppose the server sends AvailablePoint "120" and ConsumePonit "50". Today a caller gets "120" and "50" and has to parse them. Under the new lines the available value is 120, the consumed value is 50, and the check returns true. Now suppose AvailablePoint is missing and ConsumePonit is "30". Today getAvailablePoint returns "", and an unguarded Integer.parseInt on it would throw. Under the new lines the available value is 0, the consumed value is 30, and the check returns false. An available amount of " 80 " reads as 80 because of the trim. "12.5" and "abc" both read as 0.

One edge case deserves a sentence in the comment. If the consumed amount is missing, it reads as 0, so the balance check passes whatever the available amount is. That is consistent with "nothing is being consumed", but a caller who needs a known price should still check the string itself. I mention this on the check's comment. The field comment that tells callers to parse amounts themselves would become false, so I rewrite it to say the text is kept as received and the numeric accessors read a missing, empty or non-numeric amount as 0.

A test should pin down the helper's behaviour through the public accessors. It should use a no-argument instance with all fields null, where every value is 0 and the check is true. It should use setters with "", " 7 ", "7", "-3", "1.5" and "x", expecting 0, 7, 7, -3, 0 and 0. It should cover the boundary of the check with available "50" against consumed "50", which is true, and "49" against "50", which is false. Finally, it should confirm that a JSON object with the usual keys still yields the same strings from the old getters, and that getSoaringParam still carries nine entries without ConsumePoint.

Nothing outside this class has to change for the existing callers to compile and behave as before. Screens that want to drop their own parsing can move to the numeric accessors later, one at a time.

@@ -18,7 +18,8 @@
 
 	private static final long serialVersionUID = 2833587437389220753L;
 	/**
-	 * All amounts are kept as text, so callers must parse them before doing arithmetic.
+	 * All amounts are kept as text as received. The *PointValue methods give them as whole
+	 * numbers, reading a missing, empty or non-numeric amount as 0.
 	 */
 	private String memberPointId;
 	private String memberId;
@@ -104,6 +105,13 @@
 		return totalPoint;
 	}
 
+	/**
+	 * Total points as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int getTotalPointValue() {
+		return parsePoint(totalPoint);
+	}
+
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
 	}
@@ -112,6 +120,13 @@
 		return availablePoint;
 	}
 
+	/**
+	 * Available points as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int getAvailablePointValue() {
+		return parsePoint(availablePoint);
+	}
+
 	public void setAvailablePoint(String availablePoint) {
 		this.availablePoint = availablePoint;
 	}
@@ -120,6 +135,13 @@
 		return usedPoint;
 	}
 
+	/**
+	 * Used points as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int getUsedPointValue() {
+		return parsePoint(usedPoint);
+	}
+
 	public void setUsedPoint(String usedPoint) {
 		this.usedPoint = usedPoint;
 	}
@@ -128,6 +150,13 @@
 		return invalidPoint;
 	}
 
+	/**
+	 * Invalid points as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int getInvalidPointValue() {
+		return parsePoint(invalidPoint);
+	}
+
 	public void setInvalidPoint(String invalidPoint) {
 		this.invalidPoint = invalidPoint;
 	}
@@ -160,6 +189,40 @@
 		return consumePoint;
 	}
 
+	/**
+	 * Consumed points as a number, 0 when the text is missing or not a whole number.
+	 */
+	public int getConsumePointValue() {
+		return parsePoint(consumePoint);
+	}
+
+	/**
+	 * Whether the available points cover the consumed points; an exact match counts as enough.
+	 * A missing consumed amount reads as 0, so the check then always passes.
+	 */
+	public boolean hasEnoughPoint() {
+		return getAvailablePointValue() >= getConsumePointValue();
+	}
+
+	/**
+	 * Reads a point amount sent as text. Surrounding spaces are ignored; null, an empty
+	 * string or anything that is not a whole number gives 0.
+	 */
+	private static int parsePoint(String point) {
+		if (point == null) {
+			return 0;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setConsumePoint(String consumePoint) {
 		this.consumePoint = consumePoint;
 	}
